The yellow fighter has no entrance and no knock-out animation. AnimateIntro and AnimateDefeat are empty, so when a battle starts or this character falls, the scene either shows nothing new or keeps the last pose. These hooks should play real poses built from the existing sheet pieces. The intro should fade the character in, already in its idle stance. The defeat should show the hurt pose taking a last hit, then tipping over and fading out with its shadow. Both should flag the view as busy until they finish. An interrupted intro or defeat must not leave faded or tilted pieces behind for later poses.

The two overrides for the intro and the defeat exist but have empty bodies. Every other pose follows the same outline. It calls ClearSprite, sets _animate when the pose has a definite end, shows the shadow and a combination of pieces, and chains later steps through entity modifiers or strip callbacks. The class header says as much about the attack, winning and normal-damage poses. The battle code creates this view through the two-argument constructor and drives it through the base view. Callers of the intro and defeat hooks probably expect a visible result and a busy flag, as they get from the other poses, but that is an inference about the base class and still has to be checked.

For the intro, the natural material is the standby pose: STANDBY_1 plus the STANDBY_CAPE strip. Fading it in from alpha 0 to 1 over one second gives an entrance that ends in the ordinary idle stance, so no follow-up call is needed. I want the cape to swing during the fade. Today its frame list and durations are written inline in AnimateStandby. The intro needs exactly the same 1800 ms ping-pong, so I move both arrays into shared constants next to the strip positions. Then the two poses cannot drift apart. AnimatedSprite keeps a reference to the arrays and does not change them, so sharing them is safe. I also set alpha to 0 on the three pieces before making them visible. An AlphaModifier applies its start value only when it first updates, so without this the pieces could flash at full opacity for a frame.

For the defeat I reuse the hurt pose, the sprite at _sprites index 1, which the constants call DAMAGED. The sequence is one shake loop of 0.4 s, then a one-second tip of 90 degrees. During the tip the body and the shadow fade from 1 to 0. _animate drops when the rotation finishes, so the whole pose takes 1.4 s. This is the same shape as the spinning attack effect, which registers an AlphaModifier and a RotationModifier side by side and hangs the final bookkeeping on the rotation's listener. Following that pattern means no new modifier type and no new import. The shadow's fade starts in the same callback, so it ends with the tip.

The shake already exists inside AnimateDamaged as a LoopEntityModifier over two MoveXModifier steps. It starts from the shadow's x plus 14 px and moves +5 px and back. Copying that block into the defeat would leave two places that must agree on the rest spot. So I pull it into a private builder that takes the loop count and a listener. AnimateDamaged then asks for two loops with its existing listener, and the defeat asks for one. The builder still computes the start from the shadow at call time. With the default corner the shadow sits at x 180, so both poses shake between 194 and 199, exactly as the damage pose does today. After setHost(false) the shadow is at 530, and the shake runs between 544 and 549. The damage pose's timing stays at 0.8 s and its vibration and listener are untouched.

A sprite rotates around its own centre by default. For a tall body that looks like spinning in place rather than falling. I set the rotation centre of the hurt-pose sprite to the middle of its bottom edge once in LoadToScene, next to the existing scale tweak on RANGED_2. That sprite is shown only by the damage poses, and nothing else rotates it, so the changed centre affects only the new tip.

The real cost of these poses is state that ClearSprite does not undo today. ClearSprite hides every piece, clears modifiers on every piece except the shadow, and stops the strips. It never resets alpha or rotation. Its own comment says the shadow's modifier list is left alone because nothing registers a modifier on it. That stops being true once the intro and the defeat fade the shadow. Suppose a defeat is interrupted halfway. The shadow would keep fading under the next pose, and the hurt sprite would stay tilted and half transparent. Suppose an intro is interrupted. AnimateStandby would then show a semi-transparent body, because it never touches alpha.

So ClearSprite now clears the shadow's modifiers as well. At its end it puts alpha back to 1 on the shadow, STANDBY_1, the standby cape and the hurt sprite, and puts the hurt sprite's rotation back to 0. Those are exactly the pieces the new poses touch. The slash streak and the attack effect already restore their own start values when their modifiers begin, as the comments there say. A blanket reset over every sprite would be possible, but it would need assumptions about the element type of the lists, which are declared in the base view. I prefer naming the pieces in the file's own style.

Resetting in ClearSprite also helps after a completed defeat. The hurt sprite ends visible but at alpha 0 and turned 90 degrees. If the character is later shown hurt or standing again, the next pose starts from ClearSprite and gets an opaque, upright sprite. ResetPosition stays as it is. Its comment already says it leaves alpha and rotation alone, and that remains true.

The position getters all read the hurt sprite. Rotation does not change its x, y, width or height, so getCenterPosX and the edge getters report the same values during and after the tip. They move only during the one-loop shake, by at most 5 px as with the damage shake. I update the getter comment to mention both shakes and the tip.

I considered a slide-in for the intro, driven by MoveX or MoveY modifiers on every standby piece. An interrupted slide would leave pieces away from their rest spots, and ClearSprite cannot restore positions without redoing the host shift that setHost applies. Fading avoids that problem completely, because alpha is a value ClearSprite can reset unconditionally.

For the defeat I keep the 100 ms vibration behind the game data's vibrate flag, matching the damage pose, since this is the final hit. The block effect and the Dodged branch of AnimateDamaged are not involved. The header comment changes to list the intro and defeat among the poses that set and clear _animate.

A test should pin several things down. After AnimateIntro, the shadow, STANDBY_1 and the cape start at alpha 0, reach 1 after one second, and _animate is false once the body's fade finishes. After AnimateDefeat, the hurt sprite shakes between the shadow's x plus 14 and plus 19. It then ends at rotation 90 and alpha 0, the shadow at alpha 0, and _animate is false after 1.4 s. AnimateDamaged still gives an 0.8 s shake over the same range. Calling AnimateStandby midway through either new pose must leave every standby piece opaque, the hurt sprite upright, and no fade still running on the shadow.

@@ -3,8 +3,8 @@
  * constructor registers the regions, and LoadToScene turns them into 20 still sprites and 4 frame
  * strips, attaches them in draw order, hides them and places them around the shadow corner (relX,
  * relY). Each Animate method starts from ClearSprite, shows one combination of pieces, and chains
- * its later steps through entity modifiers or strip callbacks. The attack, winning and
- * normal-damage poses set _animate and clear it in their final step. setHost, ResetPosition and
+ * its later steps through entity modifiers or strip callbacks. The attack, winning, intro, defeat
+ * and normal-damage poses set _animate and clear it in their final step. setHost, ResetPosition and
  * MovePosition move every piece together, and the position getters all measure one sprite,
  * _sprites index 1.
  */
@@ -80,6 +80,14 @@
 	private static final int MAGIC_CAPE			= 3;
 	
 	
+	/**
+	 * Frame timing and order of the standby cape swing, shared by the idle and intro poses so the
+	 * two always swing alike: frames 0,1,2,3,2,1,0 for 1800 ms in all, holding frame 3 for 500 ms.
+	 */
+	private static final long[] STANDBY_CAPE_DURATIONS	= new long[]{250, 200, 200, 500, 200, 200, 250};
+	private static final int[] STANDBY_CAPE_FRAMES		= new int[] {0,1,2,3,2,1, 0};
+	
+	
 		
 	public CharacterView3(AsylonWorld base, BaseScene baseScene){		
 		super(base, baseScene, 3, "yellow");
@@ -181,6 +189,10 @@
 		// Enlarges the second ranged pose only. MovePosition and ResetPosition do not touch scale,
 		// so it persists.
 		_sprites.get(RANGED_2).setScale(1.2f);
+		
+		// The defeat pose tips the hurt-pose sprite over. Turning it about the middle of its bottom
+		// edge keeps its feet on the shadow instead of spinning it in place.
+		_sprites.get(DAMAGED).setRotationCenter(_sprites.get(DAMAGED).getWidth() / 2, _sprites.get(DAMAGED).getHeight());
 		
 		
 		// In AndEngine, children are drawn in attach order, with later ones over earlier ones. The
@@ -222,7 +234,8 @@
 	
 	/**
 	 * Returns the view to a blank state before each pose by hiding all 24 sprites, removing their
-	 * pending modifiers and stopping the four strips. Removing modifiers matters because the
+	 * pending modifiers, stopping the four strips and making the pieces that the intro and defeat
+	 * poses fade or tip opaque and upright again. Removing modifiers matters because the
 	 * attacks chain their later steps through DelayModifier callbacks. Otherwise a callback from
 	 * an interrupted attack could reveal its sprites or fire a target effect over the new pose.
 	 */
@@ -254,8 +267,8 @@
 		_sprites.get(NORMAL_2).setVisible(false);
 		_sprites.get(QUICK_2).setVisible(false);
 		
-		// The shadow's modifier list is left alone; nothing in this class registers a modifier on
-		// it.
+		// The shadow is cleared too, since the intro and defeat poses fade it.
+		_sprites.get(SHADOW).clearEntityModifiers();
 		_animatedSprites.get(WINNING).clearEntityModifiers();
 		_sprites.get(SLASH_BASE_1).clearEntityModifiers();
 		_sprites.get(MAGIC_BASE_1).clearEntityModifiers();
@@ -287,6 +300,14 @@
 		_animatedSprites.get(SLASH_BASE_1).stopAnimation();
 		_animatedSprites.get(MAGIC_CAPE).stopAnimation();
 		_animatedSprites.get(STANDBY_CAPE).stopAnimation();
+		
+		// The intro fades the standby pieces and the shadow, and the defeat fades and tips the
+		// hurt pose. A pose cut short would otherwise leave them faded or tilted for the next one.
+		_sprites.get(SHADOW).setAlpha(1f);
+		_sprites.get(STANDBY_1).setAlpha(1f);
+		_animatedSprites.get(STANDBY_CAPE).setAlpha(1f);
+		_sprites.get(DAMAGED).setAlpha(1f);
+		_sprites.get(DAMAGED).setRotation(0f);
 			
 	}
 		
@@ -305,8 +326,8 @@
 		
 		// Cape Animation
 		_animatedSprites.get(STANDBY_CAPE).setVisible(true);
-		_animatedSprites.get(STANDBY_CAPE).animate(new long[]{250, 200, 200, 500, 200, 200, 250},
-				new int[] {0,1,2,3,2,1, 0}, 9999);
+		_animatedSprites.get(STANDBY_CAPE).animate(STANDBY_CAPE_DURATIONS,
+				STANDBY_CAPE_FRAMES, 9999);
 		
 		
 	}
@@ -653,18 +674,9 @@
 			
 			_sprites.get(DAMAGED).setVisible(true);
 			
-			// The start X is DAMAGED's rest spot, 14 px right of the shadow, so a shake cut short
-			// never shifts the next one. The sprite moves +5 px and back in 0.2 s steps, twice, for
-			// 0.8 s in total.
-			float posX = _sprites.get(SHADOW).getX() + 14f;
-			float movedX = posX + 5f;
-			
-			LoopEntityModifier damaged = new LoopEntityModifier(new SequenceEntityModifier(		
-					
-					new MoveXModifier(0.2f, posX, movedX),
-					new MoveXModifier(0.2f, movedX, posX)					
-					
-			), 2, new IEntityModifier.IEntityModifierListener() {
+			// The shake starts from DAMAGED's rest spot, so a shake cut short never shifts the next
+			// one. Two loops of 0.4 s give 0.8 s in total.
+			LoopEntityModifier damaged = createShake(2, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -728,13 +740,101 @@
 		
 	}
 	
+	/**
+	 * Builds the hurt-pose shake. The start X is DAMAGED's rest spot, 14 px right of the shadow,
+	 * read when the shake is built. The sprite moves +5 px and back in 0.2 s steps, so each loop
+	 * takes 0.4 s. The listener receives the start and end of the whole loop.
+	 */
+	private LoopEntityModifier createShake(int loops, IEntityModifier.IEntityModifierListener listener){
+		float posX = _sprites.get(SHADOW).getX() + 14f;
+		float movedX = posX + 5f;
+		
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				
+				new MoveXModifier(0.2f, posX, movedX),
+				new MoveXModifier(0.2f, movedX, posX)
+				
+		), loops, listener);
+	}
+	
+	/**
+	 * Entrance pose: the standby body, its cape and the shadow fade in from alpha 0 to 1 over 1 s
+	 * while the cape already swings as in AnimateStandby. _animate goes false when the body's fade
+	 * ends, and what remains is the ordinary standby pose with the cape still looping.
+	 */
 	@Override
 	public void AnimateIntro() {
+		ClearSprite();
+		
+		_animate = true;
+		
+		// Alpha is set before showing, so the pieces do not flash at full opacity before the
+		// fades first update.
+		_sprites.get(SHADOW).setAlpha(0f);
+		_sprites.get(STANDBY_1).setAlpha(0f);
+		_animatedSprites.get(STANDBY_CAPE).setAlpha(0f);
+		
+		_sprites.get(SHADOW).setVisible(true);
+		_sprites.get(STANDBY_1).setVisible(true);
+		_animatedSprites.get(STANDBY_CAPE).setVisible(true);
+		_animatedSprites.get(STANDBY_CAPE).animate(STANDBY_CAPE_DURATIONS,
+				STANDBY_CAPE_FRAMES, 9999);
+		
+		_sprites.get(SHADOW).registerEntityModifier(new AlphaModifier(1f, 0, 1));
+		_animatedSprites.get(STANDBY_CAPE).registerEntityModifier(new AlphaModifier(1f, 0, 1));
+		_sprites.get(STANDBY_1).registerEntityModifier(new AlphaModifier(1f, 0, 1, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				_animate = false;
+			}
+		}));
 		
 	}
 
+	/**
+	 * Knock-out pose: the hurt pose shakes once (0.4 s), then over 1 s tips 90 degrees about its
+	 * feet while it and the shadow fade from 1 to 0. _animate goes false when the tip ends, 1.4 s
+	 * in. The pieces stay visible but transparent until the next ClearSprite restores them.
+	 */
 	@Override
 	public void AnimateDefeat() {
+		ClearSprite();
+		
+		_animate = true;
+		
+		_sprites.get(SHADOW).setVisible(true);
+		_sprites.get(DAMAGED).setVisible(true);
+		
+		if (_base.getGameData().isVibrate())
+			_base.getEngine().vibrate(100);
+		
+		_sprites.get(DAMAGED).registerEntityModifier(createShake(1, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Fade and tip run side by side, like the attack effect's spin; the rotation's
+				// end clears _animate.
+				_sprites.get(SHADOW).registerEntityModifier(new AlphaModifier(1f, 1, 0));
+				_sprites.get(DAMAGED).registerEntityModifier(new AlphaModifier(1f, 1, 0));
+				_sprites.get(DAMAGED).registerEntityModifier(new RotationModifier(1f, 0, 90, new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						_animate = false;
+					}
+				}));
+			}
+		}));
 		
 	}
 
@@ -742,8 +842,9 @@
 	
 	/**
 	 * Centre of the hurt-pose sprite, x + width / 2; for example, a 100 px wide sprite at x 194
-	 * gives 244. The position is read live, so during the damage shake it moves by up to 5 px, and
-	 * for a non-host view it includes the 350 px shift.
+	 * gives 244. The position is read live, so during the damage or defeat shake it moves by up to
+	 * 5 px, and for a non-host view it includes the 350 px shift. The defeat tip turns the sprite
+	 * but leaves its x, y, width and height, and so these values, unchanged.
 	 */
 	@Override
 	public float getCenterPosX(){
